The screen asks "is the device online?" in two separate places: once to decide on the banner and once when a video is tapped, to decide on the interstitial. Both spell out the same AppUtils call. The check should live in one place, so that banner and interstitial always follow the same rule.

Right now the activity calls AppUtils.isOnline(getApplicationContext()) in two places. In onCreate, the result decides whether bannerFrame goes to AppUtils.loadBanner, or is hidden while contentLayout takes weight 5. In ItemClickListener.onItemClick, the same expression decides whether AppUtils.showInterstitial is scheduled 50 ms later. Both are ad decisions that should agree, but each builds its own call with its own context argument. If the rule changes, both copies have to be found and edited. The comment above the banner block also names the AppUtils call directly, which ties the explanation to one copy.

I will add a small private method on the activity, isOnline(), that returns AppUtils.isOnline(getApplicationContext()). Both sites will call it. ItemClickListener is a non-static inner class, so it can call the outer method without qualification, as it already does with getApplicationContext().

I considered going further and moving the whole banner block into its own method, alongside a second method for scheduling the interstitial. That would shift many unchanged lines for little gain. The only thing the two sites really share is the online decision, so only that is extracted. I also keep the per-click Handler as it is, because that is a separate concern.

Behaviour stays exactly the same. When the device is online, onCreate still hands bannerFrame to AppUtils.loadBanner, and a tap still posts showInterstitial after 50 ms and then starts SystemPlayerActivity. When offline, bannerFrame is still set to GONE, contentLayout still gets the weight-5 params, and a tap starts the player with no interstitial. Exceptions from the banner path are still caught and logged by the surrounding try, because the helper is called inside it. The "medialist" and "position" extras are untouched, so an existing item-click test that calls performItemClick(1) should still start the player at position 1. I will reword the banner comment to refer to the helper, and put a short doc comment on the helper saying that both ad decisions go through it.

@@ -83,12 +83,12 @@
 
         loadVideos();
 
-        // When AppUtils.isOnline is true the banner frame goes to AppUtils.loadBanner; otherwise
-        // it is hidden and the content layout takes weight 5. Exceptions only get logged.
+        // When isOnline is true the banner frame goes to AppUtils.loadBanner; otherwise it is
+        // hidden and the content layout takes weight 5. Exceptions only get logged.
         contentLayout=findViewById(R.id.lan);
         bannerFrame=findViewById(R.id.banner);
         try {
-            if (AppUtils.isOnline(getApplicationContext())) {
+            if (isOnline()) {
                 AppUtils.loadBanner(bannerFrame, VideosList.this);
             }
             else
@@ -230,12 +230,20 @@
         public ImageView moreButton;
     }
 
+    /**
+     * The single online check behind both ad decisions: the banner in onCreate and the
+     * interstitial in ItemClickListener.
+     */
+    private boolean isOnline() {
+        return AppUtils.isOnline(getApplicationContext());
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // AppUtils.showInterstitial runs 50 ms later on the main thread only when online; the
             // player starts either way.
-            if (AppUtils.isOnline(getApplicationContext())) {
+            if (isOnline()) {
                 // This Handler is created on the main thread during the click, so the delayed call
                 // runs there.
                 new Handler().postDelayed(new Runnable() {
